SummaryText repeats the same composer cast, skip check and long positional ga.c_2.e call for all three variants, although the variants differ only in which summary field they show. Any change to the skip condition or to the text call has to be made three times, and a slip in one copy would be hard to spot among so many zeros and nulls. Make the skip check and the text drawing exist once, with the variant deciding only the text. What each variant draws, when it skips and what it returns must stay exactly the same.

The invoke method branches on variant first, and then every branch does the same work. It casts composerArg to K0.o_2, tests the low two bits of changed together with getSkipping, and either calls skipToGroupEnd or calls ga.c_2.e with twenty positional arguments. Then it returns Unit.INSTANCE. Only one of those arguments really differs between branches: the text just before the final false. It is installationName for variant 0, the string form of installationId for variant 1, and chargePointName for anything else.

The cause is that the branch sits too far out. The choice of field is the only thing that depends on variant, yet it encloses the skip logic and the draw call, so both are written three times under the names composer, composer2 and composer3. The argument list makes this worse than ordinary repetition. The ints, longs and nulls carry no names, so if one copy drifted from the others, a reader would have to compare long lines by eye to notice. The comment saying that the same check guards each variant is a promise the structure ought to keep by itself.

I want the cast and the skip check ahead of the switch, with an early return when the group is skipped. The switch then only assigns a local text, and a single ga.c_2.e call follows it. The obvious alternative is to leave the switch outermost and have each branch hand its text to a shared drawing helper. That would build the installationId string before the skip check has run, so a skipped variant 1 would do work it avoids today. Checking first keeps the field reads on the drawing path only, and it needs no extra method.

Take variant 1 with changed equal to 2 and a composer that reports skipping. Today 2 & 3 is 2, so the second branch calls skipToGroupEnd, never touches installationId and returns Unit.INSTANCE. With the check in front, the same comparison succeeds, skipToGroupEnd is called, and the method returns before the switch is reached. With changed equal to 4, 4 & 3 is 0, so both forms go on to draw: the UUID is turned into a string, checkNotNullExpressionValue is applied to it, and it reaches ga.c_2.e in the same argument position. The && also still means that getSkipping is not consulted when the mask test fails.

The default branch has to remain a default and not become a case for one particular number. SwitchableContentLambda constructs this class with variant 2, which lands there and must go on showing chargePointName, and the existing comment says that every value other than 0 and 1 does so too. Each assignment ahead of the default needs its break, since falling through would overwrite text with a later field and show the wrong label without any failure. The compiler does insist that text is assigned on every path, which the default guarantees.

Declaring text as a String rests on the two name fields being strings. They are passed in the same argument position as the local String that variant 1 passes, so that is probably right, and compiling against ActivationSummaryUiState settles it. No null check belongs on those two: they go straight to the call today, and adding one would change behaviour. The check on the UUID string stays with its comment in the variant 1 case. The comment about the mask bits moves up with the check, and it should say that the check comes before any field is read.

A test should pin down the text handed to the draw call for variants 0, 1 and 2, plus one other value such as 7 to hold the default in place. For each of them it should also confirm that a mask of 2 on a skipping composer leads to skipToGroupEnd and no drawing, that a mask of 2 on a composer that is not skipping still draws, and that Unit.INSTANCE comes back either way. The constructor, the public fields and the signature of invoke are untouched, so callers need no adjustment.

@@ -25,38 +25,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        K0.o_2 composer = (K0.o_2) composerArg;
+        // The group is skipped when the low two mask bits equal 2 and the composer is
+        // skipping; for every variant this is checked before any field is read.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text;
         switch (this.variant) {
             case 0:
-                K0.o_2 composer = (K0.o_2) composerArg;
-                // The group is skipped when the low two mask bits equal 2 and the composer is
-                // skipping; the same check guards each variant.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, this.$summary.installationName, false);
-                }
-                return Unit.INSTANCE;
+                text = this.$summary.installationName;
+                break;
             case 1:
-                K0.o_2 composer2 = (K0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // UUID.toString gives the standard hyphenated 36-character form; the following
-                    // check asserts it is non-null.
-                    String string = this.$summary.installationId.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null, string, false);
-                }
-                return Unit.INSTANCE;
+                // UUID.toString gives the standard hyphenated 36-character form; the following
+                // check asserts it is non-null.
+                text = this.$summary.installationId.toString();
+                Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+                break;
             // Every variant other than 0 and 1 falls through to chargePointName.
             default:
-                K0.o_2 composer3 = (K0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null, this.$summary.chargePointName, false);
-                }
-                return Unit.INSTANCE;
+                text = this.$summary.chargePointName;
+                break;
         }
+        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, text, false);
+        return Unit.INSTANCE;
     }
 }
